The stamp grid shows checkboxes and selected marks in delete edit mode, but the adapter gives no way to change or read that selection. Whoever handles a tap has to flip the stamp's flag and refresh the grid, and to delete the chosen stamps they have to walk the list themselves. There is no select all or clear, and nothing reports how many stamps are selected, so a "delete (n)" control cannot stay current. The adapter should own this: toggle one stamp, set or clear all, return the selected stamps and their count, and report count changes to an optional listener.

Right now the adapter only reads the selection. In getView, when SettingPreferences says delete edit mode is on, the checkbox is made visible and the selected mark follows currentStamp.selected. Outside that mode both are hidden. Nothing in the adapter ever writes the selected flag. The fragment builds the adapter, feeds it with setStamps and reaches individual stamps through getStamp for clicks. So any selection logic has to live in the fragment, poking Stamp fields and calling notifyDataSetChanged on the adapter by hand.

That split is awkward. The adapter is the one place that knows how selection is drawn and where the list of stamps lives. The caller only holds a separate list, which setStamps copies, and the two can drift apart. The adapter therefore should be the one to toggle a stamp, set or clear every stamp, and collect the selected ones for deletion.

I add toggleSelected(int position). It looks up the stamp through getStamp, flips its selected flag, refreshes the grid and returns the new flag. The marks only appear in delete edit mode, so a toggle outside that mode would change a flag nobody can see, and that flag would then show up unexpectedly once edit mode is turned on. For that reason toggleSelected checks the same isEditDeleteSomeStamps setting that getView checks. When the mode is off it leaves the stamp alone and returns false. A click handler can therefore call it on every tap, and it only has an effect in edit mode.

For select all and for clearing when the user leaves edit mode, I add setAllSelected(boolean). It is not guarded by the mode. Clearing has to work precisely when the mode is being switched off, and setting every flag is harmless because getView hides the marks anyway. It loops over the adapter's own list through getStamp and then refreshes once, instead of once per stamp.

Reading the selection gets getSelectedStamps, which returns a fresh List of the stamps whose flag is set, in grid order. It also gets getSelectedCount. The file uses raw List and ArrayList throughout, so the new method returns a raw List as well, to keep the style and to stay in line with getStamp's cast. Returning a new list instead of a view means the caller can delete those stamps from its own data and call setStamps without disturbing a collection it is iterating.

A "delete (n)" label needs to hear about changes. I considered having the fragment query getSelectedCount after every call it makes, but that misses the case where setStamps replaces the list. So I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count. It is registered through setOnSelectionChangedListener, and a private notifySelectionChanged calls it when it is present. toggleSelected calls it only when a flag actually changed, setAllSelected always calls it, and setStamps calls it after notifyDataSetChanged because the new list can hold a different number of selected stamps. The listener is optional. With none registered, every existing path behaves exactly as today, so the fragment's current construction and setStamps call are unaffected.

Take an example with four stamps, none selected and edit mode on. toggleSelected(2) sets stamp 2's flag to true and returns true, the listener receives 1, and on redraw cell 2 shows its selected mark. A second toggleSelected(2) returns false and the listener receives 0. Today the same tap can only reach the stamp through getStamp, and the caller must flip the flag and refresh by hand. With edit mode off, toggleSelected(2) returns false, stamp 2 keeps its flag and the listener is not called.

Next, say stamps 0 and 3 are selected, and a later setStamps passes a list with the same Stamp objects minus stamp 3. The flags travel with the objects, so getSelectedStamps then returns only stamp 0 and the listener receives 1. If the caller builds fresh Stamp objects instead, the count becomes whatever those objects carry, probably 0. setAllSelected(false) on any list leaves getSelectedCount at 0. On an empty list it simply refreshes and reports 0.

The header comment and the setStamps javadoc describe what the adapter does, so both get a sentence about selection and the listener to stay true. getView needs no change, because it already draws marks from the flag and the setting. I leave selectedIndex and currentStamp as they are.

A test should cover several points: toggleSelected flips and returns the flag in edit mode, and is a no-op returning false outside it. setAllSelected(true) makes getSelectedCount equal getCount, and getSelectedStamps keeps grid order. The listener fires with the right count after toggle, set-all and setStamps, and does not fire for a refused toggle. With no listener registered, nothing throws.

@@ -3,7 +3,9 @@
  * The constructor sizes every cell once from the screen width, and setStamps replaces the whole
  * list and refreshes the grid. getView builds or reuses a cell, keeps its views in a
  * StampPreviewHolder stored in the tag, and shows or hides the checkbox and selected mark by the
- * global delete-edit setting before loading the image.
+ * global delete-edit setting before loading the image. In delete edit mode a stamp's selection can
+ * be toggled, every stamp can be selected or cleared, and the selected stamps can be collected; an
+ * optional listener is told the selected count after each such change.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -29,6 +31,15 @@
 	private Stamp currentStamp;
 	private int selectedIndex = 0;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected stamps whenever toggleSelected, setAllSelected or setStamps
+	 * changes what is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	public StampGridAdapter(Context c) {
 		//(设备总宽度-左边距-右边间距-中间空的总距离)/4
 		int itemWidth = (DeviceInfo.screenWidth - c.getResources().getDimensionPixelSize(R.dimen.dy_layout_margin_left)
@@ -44,16 +55,68 @@
 	public Stamp getStamp(int index) {
 		return (Stamp) stamps.get(index);
 	}
+
+	/**
+	 * Flips the selected flag of the stamp at the position and refreshes the grid. Selection only
+	 * shows in delete edit mode, so outside it nothing changes and false is returned. Otherwise the
+	 * stamp's new selected flag is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!SettingPreferences.getInstance().isEditDeleteSomeStamps()) {
+			return false;
+		}
+		Stamp stamp = getStamp(position);
+		stamp.selected = !stamp.selected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return stamp.selected;
+	}
+
+	/**
+	 * Sets or clears the selected flag of every stamp, for select all and for leaving delete edit
+	 * mode with nothing selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < stamps.size(); i++) {
+			getStamp(i).selected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 	
 	/**
 	 * The list is copied into the adapter's own list, so the caller may keep changing its list;
-	 * the grid sees those changes only on the next setStamps.
+	 * the grid sees those changes only on the next setStamps. The selection listener, if any, is
+	 * told the selected count of the new list.
 	 */
 	public void setStamps(List list) {
 		stamps.clear();
 		stamps.addAll(list);
 		Log.i("setDataList", "setDataList " + list.size());
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected stamps in grid order.
+	 */
+	public List getSelectedStamps() {
+		List selected = new ArrayList();
+		for (int i = 0; i < stamps.size(); i++) {
+			Stamp stamp = getStamp(i);
+			if (stamp.selected) {
+				selected.add(stamp);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedStamps().size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 	
 	@Override
@@ -123,4 +186,10 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
